Typography gives every text style the same built-in fallback font family, and a caller has no say in it. An app that wants its own typeface, or one typeface for headings and another for running text, cannot get that from this class. Let callers choose the fallback family when they create a Typography, with one choice for h1 to h6 and one for the remaining seven styles, subtitle1 to overline. Sizes, weights and letter values stay as they are, and creating a Typography without any choice must give the same styles as today.

The only constructor takes no arguments. Its first statement puts P0.o_2.a into a local called fontFamily, and near the end that one local goes into all thirteen TypographyDefaults.withFontFamilyFallback calls, from h1Temp to overlineTemp. The family is therefore a fixed decision inside the constructor. The fields are final, so nobody can adjust a style on the finished object either.

The need follows from how the class is built. The family is already separate from everything else: the comment beside the local says it is used only in the fallback step and that the L0.C_2.a calls leave their family slot null. So the value is isolated in one place and merely has no way in. Opening that one point is enough, and none of the size, weight or letter values has to move.

I want two families, not one, because a heading face paired with a text face is the usual reason to touch this setting at all. The natural boundary is already in the field order: h1 to h6 are the headings, and subtitle1, subtitle2, body1, body2, button, caption and overline are the rest. A caller with a single typeface passes it twice, which is a small price for having one parameterised constructor and no third overload.

Another way would be to accept thirteen styles from the caller and run the fallback over those. That opens far more than is asked for and makes someone who only wants another typeface rebuild every size and weight. Making the fields mutable is worse, since the class compares by value and promises that no field holds a style that skipped the fallback. Two constructor parameters of type P0.b_2, the type the local already has, keep both properties intact.

The constructor without arguments has to stay, because existing code probably calls it. It delegates with P0.o_2.a for both parameters. For new Typography(), the present code passes h1Temp and overlineTemp to the fallback with P0.o_2.a; afterwards h1Temp gets headingFamily and overlineTemp gets bodyFamily, and both are P0.o_2.a. All thirteen calls therefore see the same arguments as before, in the same order.

For a caller with two families, say A for headings and B for text, there is simply no constructor to call today. With the new one, h6Temp goes into the fallback with A and subtitle1Temp with B. Those two are the neighbours on either side of the boundary, so they are the ones most easily got wrong. I put a short comment at that point, so that someone adding a style later sees that the group changes there.

The step remains a fallback and does not become an override. As the class comment describes it, a style without a family receives the one passed in, which implies that a style with its own family keeps it. The derived styles start from TypographyDefaults.defaultTextStyle, and if that style carried a family, the caller's choice would probably have no effect. That value still has to be checked, but the current default goes through the same step and would be ignored in the same way, so I keep the rule and spell it out in the parameter descriptions.

I leave null alone. A null family would go straight into withFontFamilyFallback, and what comes out depends on that helper, so I make no promise about it in the constructor's description. Anyone who wants the standard family for only one of the groups can pass P0.o_2.a for that group.

Several comments stop being true and have to follow. The class comment says that every result is passed through with P0.o_2.a, and it should now describe the two groups and their default. The field comment speaks of the constructor, while there will be two, with the assignment happening in the one the other delegates to. In equals I add a sentence saying that the two families are not fields and count only through the styles. Otherwise a reader might wonder whether they were forgotten there. I don't store them because the styles already carry the result.

A test should pin down three things. An object created without arguments equals one created with P0.o_2.a twice. With two distinct families, h1 and h6 carry the heading family, while subtitle1 and overline carry the other, which covers both ends of each group. And with custom families, the size, weight and letter value of a style such as body1 match those of the default object, so that the choice of typeface is shown to change nothing else.

@@ -2,16 +2,18 @@
  * Builds a fixed set of thirteen text styles from TypographyDefaults.defaultTextStyle and exposes
  * them as final fields compared by value. The constructor first derives each style through
  * L0.C_2.a, giving it two Jd.a.s values, a weight and a letter value. It then passes every result
- * through TypographyDefaults.withFontFamilyFallback with P0.o_2.a, so a style without a family
- * receives that one. equals, hashCode and toString all cover the same thirteen fields in the same
- * order, from h1 to overline.
+ * through TypographyDefaults.withFontFamilyFallback with the heading family (h1 to h6) or the body
+ * family (the other seven), so a style without a family receives that one. Both are P0.o_2.a
+ * unless the caller chooses otherwise. equals, hashCode and toString all cover the same thirteen
+ * fields in the same order, from h1 to overline.
  */
 package app.ui.typography;
 
 public final class Typography {
     /**
-     * Each field is assigned once, at the end of the constructor, and only after the fallback
-     * step, so no field holds a style that skipped it.
+     * Each field is assigned once, at the end of the constructor that takes the two families and
+     * that the other one delegates to, and only after the fallback step, so no field holds a
+     * style that skipped it.
      */
     public final L0.C_2 h1;
     public final L0.C_2 h2;
@@ -27,10 +29,21 @@
     public final L0.C_2 caption;
     public final L0.C_2 overline;
 
+    /** Uses P0.o_2.a as the fallback family for headings and body alike. */
     public Typography() {
-        // This family is used only in the fallback step; the L0.C_2.a calls leave their family
+        this(P0.o_2.a, P0.o_2.a);
+    }
+
+    /**
+     * Builds the thirteen styles with the caller's choice of fallback families. A caller with a
+     * single family passes it twice.
+     *
+     * @param headingFamily family for h1 to h6, used when the style has none of its own
+     * @param bodyFamily family for subtitle1 to overline, used when the style has none of its own
+     */
+    public Typography(P0.b_2 headingFamily, P0.b_2 bodyFamily) {
+        // The families are used only in the fallback step; the L0.C_2.a calls leave their family
         // slot null.
-        P0.b_2 fontFamily = P0.o_2.a;
         L0.C_2 defaultTextStyle = TypographyDefaults.defaultTextStyle;
         P0.k_2 fontWeightMedium = P0.k_2.c;
         long sp96 = Jd.a.s(96);
@@ -98,21 +111,22 @@
         L0.C_2 overlineTemp = L0.C_2.a(defaultTextStyle, 0L, sp10, fontWeightRegular, null, Jd.a.r(1.5), 0, sp16_5, null, null, 16646009);
         
         // Apply font family fallback if needed
-        L0.C_2 p1 = TypographyDefaults.withFontFamilyFallback(h1Temp, fontFamily);
+        L0.C_2 p1 = TypographyDefaults.withFontFamilyFallback(h1Temp, headingFamily);
         // The p values follow the declaration order, h1 to overline, and are matched one to one
         // with the fields below; swapping two calls would swap two styles.
-        L0.C_2 p2 = TypographyDefaults.withFontFamilyFallback(h2Temp, fontFamily);
-        L0.C_2 p3 = TypographyDefaults.withFontFamilyFallback(h3Temp, fontFamily);
-        L0.C_2 p4 = TypographyDefaults.withFontFamilyFallback(h4Temp, fontFamily);
-        L0.C_2 p5 = TypographyDefaults.withFontFamilyFallback(h5Temp, fontFamily);
-        L0.C_2 p6 = TypographyDefaults.withFontFamilyFallback(h6Temp, fontFamily);
-        L0.C_2 p7 = TypographyDefaults.withFontFamilyFallback(subtitle1Temp, fontFamily);
-        L0.C_2 p8 = TypographyDefaults.withFontFamilyFallback(subtitle2Temp, fontFamily);
-        L0.C_2 p9 = TypographyDefaults.withFontFamilyFallback(body1Temp, fontFamily);
-        L0.C_2 p10 = TypographyDefaults.withFontFamilyFallback(body2Temp, fontFamily);
-        L0.C_2 p11 = TypographyDefaults.withFontFamilyFallback(buttonTemp, fontFamily);
-        L0.C_2 p12 = TypographyDefaults.withFontFamilyFallback(captionTemp, fontFamily);
-        L0.C_2 p13 = TypographyDefaults.withFontFamilyFallback(overlineTemp, fontFamily);
+        L0.C_2 p2 = TypographyDefaults.withFontFamilyFallback(h2Temp, headingFamily);
+        L0.C_2 p3 = TypographyDefaults.withFontFamilyFallback(h3Temp, headingFamily);
+        L0.C_2 p4 = TypographyDefaults.withFontFamilyFallback(h4Temp, headingFamily);
+        L0.C_2 p5 = TypographyDefaults.withFontFamilyFallback(h5Temp, headingFamily);
+        L0.C_2 p6 = TypographyDefaults.withFontFamilyFallback(h6Temp, headingFamily);
+        // The headings end here; every style from subtitle1 on takes the body family.
+        L0.C_2 p7 = TypographyDefaults.withFontFamilyFallback(subtitle1Temp, bodyFamily);
+        L0.C_2 p8 = TypographyDefaults.withFontFamilyFallback(subtitle2Temp, bodyFamily);
+        L0.C_2 p9 = TypographyDefaults.withFontFamilyFallback(body1Temp, bodyFamily);
+        L0.C_2 p10 = TypographyDefaults.withFontFamilyFallback(body2Temp, bodyFamily);
+        L0.C_2 p11 = TypographyDefaults.withFontFamilyFallback(buttonTemp, bodyFamily);
+        L0.C_2 p12 = TypographyDefaults.withFontFamilyFallback(captionTemp, bodyFamily);
+        L0.C_2 p13 = TypographyDefaults.withFontFamilyFallback(overlineTemp, bodyFamily);
         
         // Assignment happens only after every style is built, so a failure in any earlier call
         // leaves no partly filled object.
@@ -134,7 +148,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the thirteen fields with Hd.l.a in declaration order and returns false at the
-        // first mismatch; an identical reference returns true without any comparison.
+        // first mismatch; an identical reference returns true without any comparison. The families
+        // given to the constructor are not fields, so they count only through the styles.
         if (this == obj) return true;
         if (!(obj instanceof Typography)) return false;
         Typography typography = (Typography) obj;
